The stored search selection can end up pointing at no listed engine, so the settings screen shows nothing selected. Three cases cause this. Selecting a template right after adding it with surrounding whitespace fails, because adding trims the template but selecting stores it as typed. Re-adding a selected custom engine under the same name with a new template keeps the old one selected. Removing a custom engine resets the selection to the default even when another engine, such as a built-in, still uses the selected template. The selection should always follow the engine the user chose.

The selection is just the template string stored under `search_url`, and `selected()` resolves it by exact string comparison against `all()`, built-ins first. Anything that changes the list of engines without keeping that string in step leaves the selection dangling. `selected()` then returns null, and the URL that searches actually use no longer corresponds to any engine the user can see.

The first way this happens is trimming. `add` stores `template.trim()`, but `setSelectedTemplate` writes whatever it is given. The settings screen adds an engine and then calls `setSelectedTemplate(t)` with what is probably the same raw text. Say `t` is a valid template with a trailing space. `isValidTemplate` accepts it, because it trims only for the check. `add` stores the trimmed form, the selection keeps the space, and `selected()` finds no match. I want `setSelectedTemplate` to trim, the same way `add` does. For every template that already matches an engine this changes nothing, because those are trimmed already.

The second case is replacing by name. `add` drops every custom entry whose name matches ignoring case and appends the new one. It never looks at the selection. Take a custom engine "Searx" with template A that is currently selected. Calling `add("Searx", B)` leaves the list with Searx/B while `search_url` still holds A. Today `selected()` returns null and searches keep going to A, an engine that no longer exists. After the fix, `add` notes whether a dropped entry carried the selected template. If it did, and nothing left in the list still uses that template, the selection moves to the new trimmed template, so `selected()` returns Searx/B.

The extra "nothing left uses it" condition matters. Suppose the selected template is A and a built-in or another custom engine also has template A. Then the selection is still valid and should stay where it is. Moving it would silently switch the user to a different engine. The same reasoning applies if the replacement keeps template A: the selection is listed, so nothing changes.

The third case is in `remove`. Today it falls back to the default template whenever the selected template equals the removed engine's template. That is too eager. `selected()` already notes that a custom engine may share a built-in's template. Suppose a user has a custom engine with the same template as one of the built-ins, and that template is selected. Removing the custom one resets the selection to the first built-in, although the matching built-in is still there and `selected()` would have resolved to it. The same thing happens when two custom engines with different names share a template and only one is removed. The fallback should fire only when no remaining engine has that template.

Both `add` and `remove` need the same question answered: does any engine in `all()` still use this exact template? I'll add a small private helper that loops over `all()` with the same exact `equals` comparison `selected()` uses. I considered calling `selected()` and checking for null. But that reads the stored selection, not an arbitrary template, and in `add` I need to ask about the old selection. A helper that takes the template keeps the meaning plain. The helper runs after `save`. `save` uses `apply()`, which updates the in-memory preferences right away, so `custom()` inside `all()` already sees the new list.

I'll keep the rest of `add` as it is. The replaced engine still moves to the end, and entries with a null name are still kept. I'm inverting the filter into an if/else so the dropped entries can be inspected. The condition must stay the exact complement of the current one, `e.getName() == null || !equalsIgnoreCase(...)`. Otherwise a different set of entries would be dropped. `remove` keeps its early return for built-ins and its both-fields match. The `Objects.equals` check against the selection still runs first, so a null template on the removed engine short-circuits before the helper is reached. The default fallback string stays the same literal. The doc comments on `add`, `remove` and `setSelectedTemplate` need updating so they describe when the selection moves.

For the existing callers, the settings screen's `add` followed by `setSelectedTemplate(t)` still works. Once the selection is trimmed it now actually matches. Selecting a radio button passes an engine's template, which is unaffected. Removing a selected custom engine whose template nobody else uses still falls back to the default. So the existing test that expects `selected()` to be a built-in after the custom engines are removed still holds. Removing a built-in is still a no-op.

Tests should pin down the following. Selecting a padded template after adding it makes `selected()` return that engine. Re-adding a selected custom engine by name with a new template leaves `selected()` on the new entry. Re-adding a non-selected engine leaves the selection alone. Removing a selected custom engine that shares a built-in's template keeps the selection and resolves `selected()` to the built-in. Removing a selected custom engine with a unique template still falls back to the default.

@@ -70,8 +70,12 @@
         return prefs.getString(KEY_SELECTED, "https://search.example/search?q=");
     }
 
+    /**
+     * Store the selected template.  It is trimmed first, the same way {@link #add} trims the
+     * templates it stores, so that selecting a just-added engine matches it in {@link #selected}.
+     */
     public void setSelectedTemplate(@NonNull String template) {
-        prefs.edit().putString(KEY_SELECTED, template).apply();
+        prefs.edit().putString(KEY_SELECTED, template.trim()).apply();
     }
 
     /** The engine whose template matches the stored selection, or null. */
@@ -81,6 +85,12 @@
         // a custom engine that shares a built-in's template resolves to the built-in.
         for (SearchEngine e : all()) if (e.getTemplate().equals(cur)) return e;
         return null;
+    }
+
+    /** Whether any listed engine, built-in or custom, uses exactly this template. */
+    private boolean isListed(@NonNull String template) {
+        for (SearchEngine e : all()) if (e.getTemplate().equals(template)) return true;
+        return false;
     }
 
     /** The user's added engines (built-ins are never stored); empty if none or unreadable. */
@@ -117,17 +127,31 @@
         }
     }
 
-    /** Add (or replace by name, ignoring case) a user engine. */
+    /** Add (or replace by name, ignoring case) a user engine.  If the replaced engine was the
+     *  selected one and no other engine still uses its template, the selection moves to the new
+     *  template. */
     public void add(@NonNull String name, @NonNull String template) {
+        String trimmedName = name.trim();
+        String trimmedTemplate = template.trim();
+        String cur = getSelectedTemplate();
+        boolean replacedSelected = false;
         List<SearchEngine> list = new ArrayList<>();
         // A replaced engine is dropped here and re-added at the end, so it moves to the end of the
         // list.
-        for (SearchEngine e : custom()) if (e.getName() == null || !e.getName().equalsIgnoreCase(name.trim())) list.add(e);
-        list.add(new SearchEngine(name.trim(), template.trim(), false));
+        for (SearchEngine e : custom()) {
+            if (e.getName() != null && e.getName().equalsIgnoreCase(trimmedName)) {
+                if (Objects.equals(e.getTemplate(), cur)) replacedSelected = true;
+            } else {
+                list.add(e);
+            }
+        }
+        list.add(new SearchEngine(trimmedName, trimmedTemplate, false));
         save(list);
-    }
-
-    /** Remove a user engine; falls back to the default engine if it was active. */
+        if (replacedSelected && !isListed(cur)) setSelectedTemplate(trimmedTemplate);
+    }
+
+    /** Remove a user engine; falls back to the default engine if it was active and no remaining
+     *  engine uses its template. */
     public void remove(@NonNull SearchEngine engine) {
         if (engine.getBuiltIn()) return;
         List<SearchEngine> list = new ArrayList<>();
@@ -137,9 +161,9 @@
             if (!Objects.equals(e.getName(), engine.getName()) || !Objects.equals(e.getTemplate(), engine.getTemplate())) list.add(e);
         }
         save(list);
-        if (Objects.equals(getSelectedTemplate(), engine.getTemplate())) {
-            // If the removed engine was selected, the selection falls back to the first built-in's
-            // template.
+        if (Objects.equals(getSelectedTemplate(), engine.getTemplate()) && !isListed(engine.getTemplate())) {
+            // If the removed engine was selected and no built-in or other custom engine shares its
+            // template, the selection falls back to the first built-in's template.
             setSelectedTemplate("https://search.example/search?q=");
         }
     }
